Requests for the current revenue value through `timeRequest` on the timed ad loader never get an answer. The method measures how long it ran and returns without ever invoking the callback. Anyone asking for the value through this path waits forever, even after `loadAd` has already produced one for a qualifying ad.

`timeRequest` should answer with the most recent value the loader has produced. If no value exists yet, it should answer as soon as the next one arrives. The loader is registered as one of the ad tasks, so both entry points need to work.

Today the loader has two ways to hand a result to an `AdLoadListener.Callback2`. Only `loadAd` ever uses one. When the ad loader reports type 6 or 4, `loadAd` asks `DailyRevenueTracker` to dispatch a value for the loader's eCPM. Inside the lambda it logs the ad id and the value, then calls `callback2.onResult(decimal.toString())`. `timeRequest` takes a callback too, but its body is only the timing boilerplate found in every method here: take a start time, compute a duration, and print if the duration exceeds a huge threshold. The callback passed to it is never touched. A caller that registers through `timeRequest` gets nothing, no matter how many values `loadAd` has already produced.

The value that should answer such a request already exists in the lambda in `loadAd`. It is simply never kept. The fix is to make the loader remember the last dispatched value and give it to `timeRequest` callers. There are two cases. If a value already exists, the caller gets it straight away. If none exists yet, the callback is held and answered when the next dispatch completes. I want the second case because this loader is created once and added to the task list. A `timeRequest` can easily arrive before the first qualifying ad has loaded, and simply dropping that request would keep the same hang in a narrower form.

I considered having `timeRequest` trigger its own dispatch through `DailyRevenueTracker`. That needs an eCPM, and only an `AdLoader` provides one. `timeRequest` has no loader, so it cannot start a dispatch. It can only reuse what `loadAd` produced. I also considered a single pending slot instead of a list. Several tasks may ask before the first value arrives, though, and a single slot would lose all but the last of them. So pending callbacks go into a `List<AdLoadListener.Callback2>`, which needs `java.util.List` and `java.util.ArrayList` imports.

The dispatch lambda may run on a different thread from the one calling `timeRequest`, so the stored value and the pending list share one lock object. In `timeRequest` I read `lastResult` under the lock, and enqueue the callback under that same lock only when the value is still null. This rules out the race where a dispatch finishes between the check and the enqueue and the callback is stranded. In the lambda I store the new value, copy the pending list and clear it under the lock. All `onResult` calls then happen outside the lock, so a callback that calls back into `timeRequest` cannot deadlock or change the list while it is being walked.

The lambda keeps its existing order. It logs the ad id, logs the value, and calls the `loadAd` callback first. Only after that does it notify the waiting `timeRequest` callbacks. The string handed out is computed once as `decimal.toString()` and used for the log, the direct callback and the queued ones, so they all see the same text. The log message prefixes stay exactly as they are. The timing checks around every method are left alone.

Take two examples. In the first, `timeRequest(a)` is called before any load. Today nothing ever reaches `a`. With the new code `a` is queued, and when `loadAd` later handles a type 6 loader whose dispatch yields a value printing as "0.5", the loader's own callback receives "0.5" and then `a` receives "0.5". In the second, `timeRequest(b)` is called after that dispatch. Today `b` again receives nothing. Now `b` receives "0.5" synchronously before `timeRequest` returns. A later dispatch yielding "0.7" replaces the stored value, and it does not re-notify `a` or `b`, because queued callbacks are removed once they have been answered.

Some behaviour does not change. Loaders of types other than 6 and 4 still produce no value, so they neither fill the stored value nor release waiting requests. A null loader still returns early. `getAdType` still returns 7. Callers are expected to pass a non-null callback to `timeRequest`, just as `loadAd` already calls its callback without checking.

A test should pin down four things. A request made before any dispatch is answered exactly once, with the first value. A request made afterwards is answered immediately with the latest value. Several early requests are all answered. A dispatch for a type outside 6 and 4 leaves waiting requests untouched.

@@ -3,10 +3,16 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimedAdLoader2 implements AdLoadListener {
 
     private static final String TAG = StringDecoder2.decode(new byte[]{}, new byte[]{});
+
+    private final Object resultLock = new Object();
+    private String lastResult;
+    private final List<AdLoadListener.Callback2> pendingRequests = new ArrayList<>();
 
     @Override
     public int getAdType() {
@@ -23,6 +29,18 @@
     @Override
     public void timeRequest(AdLoadListener.Callback2 callback2) {
         long startTime = System.currentTimeMillis();
+
+        String result;
+        synchronized (resultLock) {
+            result = lastResult;
+            if (result == null) {
+                // no value yet: answer when the next dispatch completes
+                pendingRequests.add(callback2);
+            }
+        }
+        if (result != null) {
+            callback2.onResult(result);
+        }
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712557303244L) {
@@ -49,8 +67,20 @@
 
                 String adId = adLoader.getAdId();
                 AppLogger.debug(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + adId);
-                AppLogger.debug(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + decimal.toString());
-                callback2.onResult(decimal.toString());
+                String result = decimal.toString();
+                AppLogger.debug(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + result);
+
+                List<AdLoadListener.Callback2> waiting;
+                synchronized (resultLock) {
+                    lastResult = result;
+                    waiting = new ArrayList<>(pendingRequests);
+                    pendingRequests.clear();
+                }
+
+                callback2.onResult(result);
+                for (AdLoadListener.Callback2 pending : waiting) {
+                    pending.onResult(result);
+                }
 
                 long duration = System.currentTimeMillis() - callbackStartTime;
                 if (duration > 1712557303244L) {
